The bottom delete button on the contact-management screen opens the confirmation dialog even when no contact is selected, so the user can confirm a deletion that does nothing. After a confirmed deletion the screen also stays in selection mode, with the add and delete menu items still hidden. The button should do nothing when the selection is empty, and a confirmed deletion should return the screen to normal mode.

Today handleDeleteButtonClick opens ConfirmDeleteDialogFragment unconditionally. onDeleteConfirmed then hands mViewModel.getSelectedContacts().getValue() straight to the listener's deleteContacts and does nothing else. So the confirmation appears whether or not anything is ticked. After confirming, the view model's edit flag is still true, which means the screen stays in selection mode until the user backs out. Edit mode is entered only by deleteContacts calling mViewModel.setEdit(true), and nothing in these lines ever sets it back to false.

For the empty case, I check the current selection in handleDeleteButtonClick. If it is null or empty, I log and return without showing the dialog. Greying out the button would be nicer, but that button and its state belong to the base class's bottom bar, and the only hook I have here is getBottomActionTextRes. Guarding at the click keeps the change inside this class. For leaving edit mode, I call mViewModel.setEdit(false) after the listener has been told. This mirrors how edit mode is entered. The menu probably refreshes from the view model the same way it does when edit mode is switched on, because deleteContacts does not invalidate the menu either. I therefore do not add a separate menu refresh.

Order matters in onDeleteConfirmed. Leaving edit mode may well clear the view model's selection, and the host may work with the set it receives after that. So I copy the selection into a new HashSet before calling the listener, then switch edit mode off. If the value is null, null is still passed, as it is now. That keeps what ContactsManagerActivity.deleteContacts receives unchanged in that corner. The only new import is java.util.HashSet. The host may also leave edit mode itself in deleteContacts. Setting the flag to false a second time should be harmless, though that still has to be checked against the view model.

Examples. With an empty selection, the click now returns early and no dialog appears, where before the dialog appeared and confirming sent an empty set. With the selection {3, 7}, the click shows the dialog as before. Confirming passes a set equal to {3, 7} to deleteContacts, as before. Afterwards isEdit() is now false instead of true, so onPrepareOptionsMenu shows add again, and shows delete if the list is still non-empty.

A test should cover three things. Clicking button_action with no selection must not add the confirm dialog to the fragment manager. onDeleteConfirmed must deliver the selected ids to the listener. After that call, the view model must report isEdit() as false. It is also worth checking that the listener still receives the ids when the view model clears its selection on leaving edit mode.

@@ -24,6 +24,7 @@
 import com.obritra.dualapps.modules.contacts.activities.ContactsPickerActivity;
 import com.obritra.dualapps.utils.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ContactsManagerFragment extends ContactsListFragment implements View.OnClickListener, ConfirmDeleteDialogFragment.Listener, CompoundButton.OnCheckedChangeListener, AddContactDialogFragment.Listener {
@@ -150,16 +151,27 @@
 
 
     private void handleDeleteButtonClick() {
+        Set<Long> selected = mViewModel.getSelectedContacts().getValue();
+        if (selected == null || selected.isEmpty()) {
+            // Nothing to delete yet; stay in selection mode instead of confirming an empty deletion.
+            Log.d(TAG, "handleDeleteButtonClick: no contacts selected");
+            return;
+        }
         ConfirmDeleteDialogFragment.show(getFragmentManager(), this);
     }
 
     @Override
     public void onDeleteConfirmed() {
         Log.d(TAG, "onDeleteConfirmed");
+        // Copies the selection as it stands when the user confirms, before edit mode is left and
+        // the view model may reset it.
+        Set<Long> selected = mViewModel.getSelectedContacts().getValue();
+        Set<Long> contacts = selected != null ? new HashSet<>(selected) : null;
         if(mListener != null) {
-            // Passes the selection as it stands when the user confirms.
-            mListener.deleteContacts(mViewModel.getSelectedContacts().getValue());
-        }
+            mListener.deleteContacts(contacts);
+        }
+        // Leaves selection mode so the add and delete menu items come back.
+        mViewModel.setEdit(false);
     }
 
     @Override
